This screen's navigation is a copy-pasted try/catch around Class.forName, repeated for every menu entry and both buttons. Each copy has to be edited by hand, and the comments explaining the failure behaviour sit on only one of them. The "rate" menu entry is also fragile. If neither the store app nor anything that opens web links is installed, the second attempt throws and the screen crashes. Please rework the navigation so every destination is opened the same way, with no change in where each entry leads. Opening the store page should never crash; tell the user when it cannot be opened.

Today every way of leaving this screen is written out in full where it is used. Four of the menu handler's cases, `R.id.h`, `R.id.less`, `R.id.qz` and `R.id.about`, each wrap `startActivity(new Intent(this, Class.forName(...)))` in their own try and turn a `ClassNotFoundException` into a `NoClassDefFoundError`. `openOpera` and `openIntro` repeat that same three-line block. Only the first copy explains why the checked exception is rethrown. The rest are bare and have inconsistent indentation, so anyone changing how a screen is opened has to find and edit six places and keep them in step.

The `R.id.rt` case has a real hole, and the comment above it says so plainly. It parses a `market://` address and starts a view Intent. If that throws `ActivityNotFoundException`, it tries the web store address, but the fallback is not guarded. On a device with no store app and nothing that handles http links, the second `startActivity` throws out of `onOptionsItemSelected`, and tapping "rate" kills the screen. That is the only menu action that depends on other apps being installed, and it is the one most likely to fail on stripped-down devices or emulators.

I want one path for opening an in-app screen and one path for opening the store page. The menu cases and the two public button methods then become one-line calls. The screen-opening helper takes the fully qualified class name and does what each copy does now: resolve the class with `Class.forName`, rethrow a missing class as `NoClassDefFoundError`, and start an explicit Intent. I resolve the class inside the try and call `startActivity` after it. A missing class still produces exactly the same error as before. Any `ActivityNotFoundException` from an activity absent from the manifest was never caught by the old blocks either, since they only caught `ClassNotFoundException`, so it still propagates as it does today.

I keep the string-based lookup instead of switching to class literals such as `MainActivity.class`. The file has always reached its neighbours by name. The other screens reach this one the same way, and Intro and Summary both look it up with `Class.forName("com.galretia.learnjava.Data")`. Changing the mechanism here is beyond what the task asks and would change what a mistyped name does. Keeping `Class.forName` also means a wrong name still crashes loudly on tap instead of failing silently, which the existing comment clearly intends. That comment moves onto the helper, where it now covers every caller.

`openOpera` and `openIntro` stay public with the same signatures, and the two inner listener classes keep calling them. Each body becomes a call to the helper with the same class name it uses today. The comment in `onCreate` about the listener being an inner class that can call `openOpera` stays true, and nothing outside the file that might call these methods sees any difference.

For the store page I considered simply wrapping the existing fallback in a nested try. That would leave the same copy-paste shape the rest of the task removes, and a nested catch inside a catch is hard to read. Instead I write a small method that starts a view Intent for one address and returns whether some app accepted it, catching `ActivityNotFoundException` and returning false. The store method tries the market address, then the web address, and only if both return false does it show a short `Toast`. The order of attempts is unchanged: market first, then the web address built with `getPackageName()`. The two addresses are exactly the ones the file already builds, moved and not altered, including the market address's literal package string next to the web address's `getPackageName()`.

The Toast needs `android.widget.Toast`, which is part of the platform the file already builds against, so I add that import next to the `Button` import. The message is a plain literal, in keeping with how this file hard-codes its other strings. I use `Toast.LENGTH_SHORT` because this is a one-off notice after a tap, not something the user needs to read twice.

The menu switch keeps its shape. Each case calls its helper and returns true, and `default` still defers to `super.onOptionsItemSelected(item)`. The `about` case keeps its existing `return true;` line; only the three lines above it collapse to one call. Because the Class.forName explanation now lives on the helper, the comments in the `h` case and the two comments in the `rt` case are gone. The "not guarded" comment in particular would now be false.

The header comment describes the menu as jumping to the named screens "or opens the store page". I extend that sentence to say a short message appears when no app can open it, so the description stays accurate.

Take a concrete case. Tapping the `R.id.less` item today runs `Class.forName("com.galretia.learnjava.Summary")` inside the case's own try, starts Summary and returns true. With the new lines, `openScreen("com.galretia.learnjava.Summary")` runs the same lookup, starts the same Intent, and the case returns true. Nothing differs that a user or test could observe. Likewise, tapping the `n` button still ends in `Class.forName("com.galretia.learnjava.Opera")` and an explicit Intent.

Now tap `R.id.rt` on a device with neither a store app nor a browser. Today the first `startActivity` throws `ActivityNotFoundException`, which the catch takes. The second `startActivity` then throws a second `ActivityNotFoundException` that nothing catches, so the exception leaves `onOptionsItemSelected` and the process crashes. With the new lines, the first `viewUri` call catches its exception and returns false, and the second does the same. `openStorePage` then shows the Toast and returns normally, and the case returns true. On a device with only a browser, the market attempt returns false, the web attempt returns true, and the browser opens, as it does today. On a device with a store app, the first attempt succeeds and the web address is never built, again as today.

One edge case is a `SecurityException` or similar from a handler that refuses the Intent. The old code did not catch that either, so I leave it alone rather than widen the catch. Another is rapid repeated taps. Each tap independently tries both addresses and may show the Toast again, which is harmless and matches how the other menu entries simply start a new activity on every tap.

A test should pin down two things. First, each menu id and each button still starts an Intent whose component is the same class name as before, for all of MainActivity, Summary, Quiz1, Aboutt, Opera and Intro. Second, the store action falls back in order: with a resolver that handles nothing, `onOptionsItemSelected` for `R.id.rt` returns true, throws nothing and shows the Toast. With a resolver that handles only http, the started Intent carries the web address. A test that feeds an unknown class name through the helper should still see `NoClassDefFoundError`, so the loud-failure behaviour stays protected.

@@ -2,7 +2,8 @@
  * Shows the da layout with a banner ad and two buttons that each start another screen. onCreate
  * sets the layout, requests the ad, then gives each button an inner listener that calls a public
  * open method, which starts the target Activity by class name. The options menu jumps to
- * MainActivity, Summary, Quiz1 or Aboutt, or opens the store page.
+ * MainActivity, Summary, Quiz1 or Aboutt, or opens the store page, showing a short message instead
+ * when no installed app can open it.
  */
 package com.galretia.learnjava;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,44 +68,19 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	        case R.id.h:
-	            // Class.forName resolves the target at run time; its checked
-	            // ClassNotFoundException is rethrown as an unchecked NoClassDefFoundError, so a
-	            // wrong name crashes on tap rather than failing silently.
-	            try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.MainActivity"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+	            openScreen("com.galretia.learnjava.MainActivity");
 	            return true;
-	            
 	        case R.id.less:
-	           try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Summary"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-       
+	            openScreen("com.galretia.learnjava.Summary");
 	            return true;
 	        case R.id.qz:
-	            try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Quiz1"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-       
+	            openScreen("com.galretia.learnjava.Quiz1");
 	            return true;
 	        case R.id.rt:
-    try {
-   		// The market scheme opens the store app; if none is installed, startActivity throws
-   		// ActivityNotFoundException and the catch retries with a web address.
-   		Uri uri = Uri.parse("market://details?id=" + "com.galretia.learnjava");
-   		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-   	    } catch (ActivityNotFoundException anfe) {
-   	    	// This fallback is not guarded, so if nothing can open http links either, the
-   	    	// exception leaves the method.
-   	    	Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-   	    	startActivity(new Intent(Intent.ACTION_VIEW, uri));
-}
-       
+	            openStorePage();
 	            return true;
- case R.id.about:
-        try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Aboutt"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+	        case R.id.about:
+	            openScreen("com.galretia.learnjava.Aboutt");
 	           return true; 
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -113,19 +90,60 @@
 	
 	
 	public void openOpera() {
-    	try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Opera"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+		openScreen("com.galretia.learnjava.Opera");
        
 	};
 	
 	public void openIntro() {
-		try
-    	{ startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Intro"))); }
-        	catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+		openScreen("com.galretia.learnjava.Intro");
     	   
 	};
 	
+	/*
+	 * Starts the screen whose fully qualified class name is given. The buttons and every menu entry
+	 * come through here, so a wrong name fails the same way everywhere: Class.forName resolves the
+	 * target at run time and its checked ClassNotFoundException is rethrown as an unchecked
+	 * NoClassDefFoundError, so the tap crashes rather than failing silently.
+	 */
+	private void openScreen(String className) {
+		Class<?> target;
+		try {
+			target = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		startActivity(new Intent(this, target));
+	}
+
+	/*
+	 * Opens this app's store page. The market scheme is tried first so the store app handles it;
+	 * if nothing can, the web address is tried, and if that cannot be opened either a short message
+	 * is shown instead of letting ActivityNotFoundException crash the screen.
+	 */
+	private void openStorePage() {
+		Uri marketUri = Uri.parse("market://details?id=" + "com.galretia.learnjava");
+		if (viewUri(marketUri)) {
+			return;
+		}
+		Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+		if (viewUri(webUri)) {
+			return;
+		}
+		Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Starts a view Intent for the given address and reports whether some installed app took it.
+	 */
+	private boolean viewUri(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
 	class OpenOperaClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 	  	  openOpera();
